When a reader leaves a chapter, ReturnDialogHelper picks one of several dialogs, but afterwards it exposes only the fragment and a true/false result. A caller that wants to report which offer appeared, or treat the basic exit popup differently from a charge guide, has to guess from the fragment's class. Let callers ask the helper which candidate its current dialog came from. The answer should be empty when no dialog is held or when someone else assigned the fragment. Which dialog appears, the order of candidates and the existing results must stay as they are.

The helper picks one dialog out of a fixed series, and every branch that picks one ends the same way: it assigns the fragment to dialogFragment and returns true. The branch knows exactly what it has chosen, whether that is the buy-now guide, a free card, VIP, SVIP, coin, card, the monitor's dialog or the exit popup. That knowledge is lost at the assignment, because dialogFragment is typed as BaseDialogFragment? and nothing else is recorded.

The reading activity uses the boolean from showReturnDialog, and it also asks the helper hasDialogFragment and isDialogShowing. Those answers say that a dialog exists or is visible, but not which one it is. For reporting, or for handling a charge offer differently from a plain exit popup, the missing fact is the candidate itself.

A caller could test the fragment's class today, but that is a poor contract. The VIP branch shows a ShelfPopVipDialog while the SVIP branch shows a ReturnPushVipDialog, so the class names do not map cleanly onto the offers. The monitor's result is worse, since the helper takes whatever tryShowDialog returns, and its concrete class is the monitor's business. Such checks would also break silently if a branch later switched to another dialog class.

So I want the helper to keep a type next to the fragment. A nested enum, DialogType, gets one value per candidate, in the order they are tried: BUY_NOW, FREE_CARD, VIDEO_FREE_CARD, VIP, SVIP, COIN, CARD, TOUCH_MONITOR and EXIT_POPUP. A new property, dialogType, holds the current value or null. It is readable from outside, but its setter is private, because only the helper can know the right answer.

The obvious alternative is to have showReturnDialog return the type instead of a boolean. The activity uses the result directly as an if condition in Java, so that would break it. A type returned once would also be gone by the time someone asks later, whereas the fragment stays in the field. Passing the type through the exit listener is no better, since that interface is declared with ExitReadingPopupWindow and its implementers would probably all need to change.

The main risk with two fields is that they drift apart. dialogFragment is a public var, so code elsewhere can assign it, and its comment says that dismissDialog sets it to null. If each of those places had to remember to clear the type, one would eventually forget. I prefer to give dialogFragment a custom setter that stores the value and resets dialogType to null. Any assignment then invalidates the old type automatically, and dismissal needs no separate handling.

With that setter in place, the branches need one way to store both values. A private rememberDialog takes the type and the fragment, assigns dialogFragment first and then sets dialogType. The order matters: if the type were written first, the setter would wipe it straight away. A short comment should say so, because the two assignments look interchangeable.

Nullability needs a decision. dialogFragment accepts null, and the show and createAndShow calls are declared elsewhere, so I should not assume that each of them always returns a fragment. rememberDialog therefore accepts BaseDialogFragment? and sets the type only when the fragment is non-null. If a factory did return null, dialogFragment would become null as it does today, and dialogType would be null as well instead of naming a dialog that nobody holds.

The exit popup is the delicate branch, because ExitReadingPopupWindow.show sits inside a try and the comment promises that dialogFragment keeps its previous value if showing throws. I can pass the show call as an argument to rememberDialog without breaking that promise. Kotlin evaluates arguments before entering the function, so an exception goes to the catch block before either field is touched. The comment should mention both fields, since the guarantee now covers the pair.

Take a charge response whose vipItem is non-null and that reaches the VIP check. Today dialogFragment becomes the fragment from ShelfPopVipDialog.show and the method returns true, with no record that this was the VIP offer. With the new code the same call is made with the same arguments, dialogFragment holds the same fragment, the result is still true, and dialogType is VIP. If vipItem is null and svipItem is not, dialogType is SVIP.

As a second example, suppose that VIP fragment is still stored and a later call reaches the exit popup with nextPage false, returnPush showing and a chapter that needs no purchase. If show succeeds, dialogFragment is replaced and dialogType becomes EXIT_POPUP. If show throws, dialogFragment stays the VIP fragment, as it does now, and dialogType stays VIP. The listener is still cancelled on the UI thread in that case.

This shows what dialogType means: it describes the fragment currently held, not the outcome of the latest call. The method can also end with return false, and that path assigns neither field, so an earlier fragment and its type both survive. A caller interested in one particular call should check the boolean before reading the type. Clearing the type on a false result would leave a stored fragment without its label, so I keep the two together and state this in the property's comment.

None of the conditions that pick a dialog need to change, and neither do the listeners or the arguments passed to the dialogs. The free card and buy-now branches already have the fragment in a local dialog variable, so only their final assignment differs. The video free card branch wraps its showInternal call, including the lambda that forwards to invokeCancelWithArgs. For existing callers, reading and assigning dialogFragment still compiles as before; the one new effect of an outside assignment is that the type becomes null.

Tests should pin down the state rules first. A new helper has a null dialogType, assigning dialogFragment from outside leaves it null, and dismissal after a shown dialog clears both. Then each candidate should yield its own value, with the factories and the monitor stubbed if the test setup allows it. A throwing exit popup deserves its own case, checking that a previously stored fragment and its type both survive. The VIP and SVIP cases are worth keeping separate, because they are the easiest pair to swap by mistake.

@@ -34,9 +34,37 @@
 class ReturnDialogHelper {
     /**
      * Last dialog shown by showReturnDialog; it is overwritten on every branch that shows one and
-     * is set to null by dismissDialog.
+     * is set to null by dismissDialog. Every assignment resets dialogType, so a type never
+     * outlives the fragment it was stored with.
      */
     var dialogFragment: BaseDialogFragment? = null
+        set(value) {
+            field = value
+            dialogType = null
+        }
+    /**
+     * Candidate that dialogFragment came from. It is null when no dialog is held or when the
+     * fragment was assigned from outside. It describes the held fragment, not the latest call: a
+     * showReturnDialog that returns false leaves both as they were.
+     */
+    var dialogType: DialogType? = null
+        private set
+
+    /**
+     * The candidates of showReturnDialog, in the order it tries them.
+     */
+    enum class DialogType {
+        BUY_NOW,
+        FREE_CARD,
+        VIDEO_FREE_CARD,
+        VIP,
+        SVIP,
+        COIN,
+        CARD,
+        TOUCH_MONITOR,
+        EXIT_POPUP
+    }
+
     /**
      * Set only when showReturnDialog gets past the buy-now branch; the buy-now path returns before
      * storing it.
@@ -100,7 +128,7 @@
                 },
                 "chargeBuyNow"
             )
-            dialogFragment = dialog
+            rememberDialog(DialogType.BUY_NOW, dialog)
             return true
         }
 
@@ -147,7 +175,7 @@
                             },
                             "LimitFreeCardDialog"
                         )
-                        dialogFragment = dialog
+                        rememberDialog(DialogType.FREE_CARD, dialog)
 
                         return true
                     }
@@ -156,17 +184,20 @@
                     if(cardItem!=null){
                         // Whatever result and reporter the ad-reward dialog passes back, the
                         // outcome is always onCancel.
-                        dialogFragment = LimitFreeCardAdRewardDialog.showInternal(activity,
-                            cardItem,
-                            false,
-                            SaConst.RETURN_PUSH_ELEMENT,
-                            { res, reporter ->
-                                invokeCancelWithArgs(
-                                    listener,
-                                    res,
-                                    reporter
-                                )
-                            })
+                        rememberDialog(
+                            DialogType.VIDEO_FREE_CARD,
+                            LimitFreeCardAdRewardDialog.showInternal(activity,
+                                cardItem,
+                                false,
+                                SaConst.RETURN_PUSH_ELEMENT,
+                                { res, reporter ->
+                                    invokeCancelWithArgs(
+                                        listener,
+                                        res,
+                                        reporter
+                                    )
+                                })
+                        )
                         return true
                     }
                 }
@@ -175,30 +206,42 @@
                 // all are null the monitor is tried next.
                 val vipItem =  tagChargeInfo.vipItem
                 if(vipItem!=null){
-                    dialogFragment = ShelfPopVipDialog.show(activity,
-                        TagChargeVipItem(tagChargeInfo, 0),
-                        null,
-                        listener,
-                        chapterInfo
+                    rememberDialog(
+                        DialogType.VIP,
+                        ShelfPopVipDialog.show(activity,
+                            TagChargeVipItem(tagChargeInfo, 0),
+                            null,
+                            listener,
+                            chapterInfo
+                        )
                     )
                     return true
                 }
 
                 val tagChargeInfoDto = tagChargeInfo.svipItem
                 if (tagChargeInfoDto != null) {
-                    dialogFragment = ReturnPushVipDialog.createAndShow(activity, tagChargeInfo, listener, chapterInfo)
+                    rememberDialog(
+                        DialogType.SVIP,
+                        ReturnPushVipDialog.createAndShow(activity, tagChargeInfo, listener, chapterInfo)
+                    )
                     return true
                 }
 
                 val coinItem = tagChargeInfo.chargeItem
                 if (coinItem != null) {
-                    dialogFragment = ReturnPushCoinDialog.createAndShow(activity, tagChargeInfo, listener, chapterInfo)
+                    rememberDialog(
+                        DialogType.COIN,
+                        ReturnPushCoinDialog.createAndShow(activity, tagChargeInfo, listener, chapterInfo)
+                    )
                     return true
                 }
 
                 val cardItem = tagChargeInfo.cardInfo
                 if (cardItem != null) {
-                    dialogFragment = ReturnPushCardDialog.createAndShow(activity, tagChargeInfo, listener, chapterInfo)
+                    rememberDialog(
+                        DialogType.CARD,
+                        ReturnPushCardDialog.createAndShow(activity, tagChargeInfo, listener, chapterInfo)
+                    )
                     return true
                 }
             }
@@ -207,20 +250,23 @@
         // Tried for any chapter that reaches this point, bought or free, expired offer or not.
         val styleDViewSb = monitor.tryShowDialog(listener)
         if (styleDViewSb != null) {
-            dialogFragment = styleDViewSb
+            rememberDialog(DialogType.TOUCH_MONITOR, styleDViewSb)
             return true
         }
 
         // 基础回退弹窗逻辑
         if (!nextPage && returnPush != null && returnPush!!.isShow && !isBookNeedBuy) {
             // If showing throws, the listener is cancelled on the UI thread and true is still
-            // returned, while dialogFragment keeps its previous value.
+            // returned, while dialogFragment and dialogType keep their previous values.
             try {
-                dialogFragment = ExitReadingPopupWindow.show(
-                    activity,
-                    returnPush?.PopStyle == 1,
-                    chapterInfo,
-                    listener
+                rememberDialog(
+                    DialogType.EXIT_POPUP,
+                    ExitReadingPopupWindow.show(
+                        activity,
+                        returnPush?.PopStyle == 1,
+                        chapterInfo,
+                        listener
+                    )
                 )
             } catch (t: Throwable) {
                 FrameConst.runOnUiThread(activity) {
@@ -231,6 +277,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Stores the chosen dialog together with its type. The type is stored only for a non-null
+     * dialog, so dialogType is null whenever dialogFragment is null.
+     */
+    private fun rememberDialog(type: DialogType, dialog: BaseDialogFragment?) {
+        dialogFragment = dialog
+        // Must come after the fragment, because assigning dialogFragment resets the type.
+        if (dialog != null) {
+            dialogType = type
+        }
     }
 
     companion object {
